The countdown settings screen is covered by one long test that opens the screen once and then walks through the vibrator length, the vibrator switch, the ringtone and the motto entry in sequence. A failure early on hides every check after it, and each later check depends on state left behind by the earlier steps. Some cases are not covered at all: the screen opening with the vibrator already off, turning the vibrator back on, and a chosen ringtone still being shown when the screen is opened again. Each behaviour should be checked on its own, and these gaps should be covered.

Today the first test does everything in one method. It seeds a relax time of 8, an enabled vibrator and a length of 2000, then opens the screen. It checks what is displayed, then chooses the fourth vibrator length and expects 3000 and "3秒". It switches the vibrator off and expects the stored flag to be false and the length row to be GONE. It registers media info for the Ding sound and picks the second ringtone. Finally it clicks the motto row and expects MotoSettingActivity to be started. The name, opensShowingStoredValuesAndChangesAreStoredForTheCountdown, already shows how many concerns are bundled together.

The main problem is coupling. If the relax time label were rendered differently, the first assertEquals would throw, and nobody would learn whether the vibrator, ringtone or motto behaviour still works. The later steps also run on an activity whose state has already been changed. The ringtone choice runs after the vibrator has been switched off. The motto click runs after a dialog choice. A regression that only shows up from a freshly opened screen would slip through.

There are also gaps. The test only checks the vibrator switch in one direction: on at launch, then off. It never opens the screen with the flag already stored as false, so nothing pins down that the length row starts hidden and the switch starts unchecked. It never switches the vibrator back on, so nothing shows that the stored flag becomes true and the row becomes VISIBLE again. For the ringtone it checks the label right after choosing, but not that the choice is read back when the screen is opened again. The screen clearly reads the stored value on open, because with nothing stored it shows tips162.

I will split the method into focused tests, each opening its own activity through the existing open() helper. The stored-values test keeps its seeded preferences and its four display assertions, under the shorter name opensShowingStoredValues. A new opensWithVibratorOffHidingItsLength test seeds in_todo_is_open_vibrator as false. It asserts that the switch is not checked and that setting_vibrator_length is GONE. The vibrator test seeds the flag as true and a length of 2000. It keeps the choose-3 and switch-off assertions unchanged, then turns the switch back on and expects the stored flag to be true and the row to be VISIBLE. The ringtone test opens a fresh screen, registers the Ding media info and picks item 1 as before. It then also opens a second activity and expects its label to read "Ding". The motto test opens a fresh screen and clicks the row.

Another way would be to keep one method and add more assertions to the end of it. That makes the ordering problem worse, because the new switch-on step would sit between the switch-off and the ringtone steps. Parameterising over the rows also does not fit, because each row uses a different widget and a different check: a dialog choice, a Switch, or a started activity. Separate @Test methods in the file's existing style, reusing chooseItem and text from SettingActivityTest, are the plain fit. Re-checking the switch needs assertTrue, which is not imported yet, so that static import comes along.

A few edge cases need care. The vibrator test must seed vibrate_length as 2000 and the flag as true itself. It no longer inherits them from the display test, and the switch-off assertion only means something if the switch starts on. In the switch-back-on step I read the flag with false as the fallback. That way a missing write cannot pass by accident, in the same way the existing switch-off check uses true as its fallback. In the reopen check for the ringtone, the second activity comes from open() after the first one has stored tixing. This is probably the same path the display test relies on when it shows tips162 for an empty value. The ShadowMediaPlayer registration has to stay before the choice, as it is now, because the choice probably plays the sound.

Every existing assertion survives with the same expected value. "8 分钟", VISIBLE, "2秒", tips162, 3000 and "3秒", false and GONE, DING and "Ding", and the MotoSettingActivity class name are all still checked. Only the activity instance they run against changes. The second test, about the system ringtone, stays exactly as it is.

As an example, take a stored vibrator flag of false. Under the present lines no test opens the screen in that state, so a row left visible at launch would go unnoticed. Under the new lines that case expects GONE and an unchecked switch. Take a stored vibrator flag of true with a length of 2000, after choosing item 3 and switching off, then on. The present test stops at the stored flag being false and the row being GONE. The new test goes on to expect the flag to be true and the row to be VISIBLE.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -35,7 +36,7 @@
     }
 
     @Test
-    public void opensShowingStoredValuesAndChangesAreStoredForTheCountdown() {
+    public void opensShowingStoredValues() {
         PreferenceHelper.addIntPreference("default_relax_time", 8);
         PreferenceHelper.addBooleanPreference("in_todo_is_open_vibrator", true);
         PreferenceHelper.addIntPreference("vibrate_length", 2000);
@@ -45,6 +46,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_vibrator_length).getVisibility());
         assertEquals("2秒", text(activity, R.id.setting_vibrator_length_text));
         assertEquals(activity.getString(R.string.tips162), text(activity, R.id.setting_lingsheng_text));
+    }
+
+    @Test
+    public void opensWithVibratorOffHidingItsLength() {
+        PreferenceHelper.addBooleanPreference("in_todo_is_open_vibrator", false);
+        TomatoSettingActivity activity = open();
+
+        assertFalse(((Switch) activity.findViewById(R.id.setting_vibrator_switch)).isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.setting_vibrator_length).getVisibility());
+    }
+
+    @Test
+    public void vibratorLengthAndSwitchAreStored() {
+        PreferenceHelper.addBooleanPreference("in_todo_is_open_vibrator", true);
+        PreferenceHelper.addIntPreference("vibrate_length", 2000);
+        TomatoSettingActivity activity = open();
 
         chooseItem(activity, R.id.setting_vibrator_length, 3);
         assertEquals(3000, (int) PreferenceHelper.getPreference("vibrate_length", 1000));
@@ -53,11 +70,26 @@
         assertFalse((Boolean) PreferenceHelper.getPreference("in_todo_is_open_vibrator", true));
         assertEquals(View.GONE, activity.findViewById(R.id.setting_vibrator_length).getVisibility());
 
+        ((Switch) activity.findViewById(R.id.setting_vibrator_switch)).setChecked(true);
+        assertTrue((Boolean) PreferenceHelper.getPreference("in_todo_is_open_vibrator", false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_vibrator_length).getVisibility());
+    }
+
+    @Test
+    public void chosenRingtoneIsStoredAndShownAgainOnReopen() {
+        TomatoSettingActivity activity = open();
+
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(LingshengClickListener.DING)),
                 new ShadowMediaPlayer.MediaInfo(500, 0));
         chooseItem(activity, R.id.setting_lingsheng, 1);
         assertEquals(LingshengClickListener.DING, SPUtils.getPreference("tixing", ""));
         assertEquals("Ding", text(activity, R.id.setting_lingsheng_text));
+        assertEquals("Ding", text(open(), R.id.setting_lingsheng_text));
+    }
+
+    @Test
+    public void motoEntryOpensMotoSettings() {
+        TomatoSettingActivity activity = open();
 
         activity.findViewById(R.id.setting_moto).performClick();
         assertEquals(MotoSettingActivity.class.getName(),
